The thermostat screen always shows an outside temperature of 102F and an inside humidity of 61%, whatever the real values are. Screens that open it should be able to supply both readings through createArgs. Callers that supply neither must keep what they get today.

The label in txtOutsideTempValue is built from the literal 102, and the text under the arc is the literal "Inside Humidity: 61%". Neither literal depends on anything the caller provides, because createArgs puts only the selected item and the options JSON into the bundle. A home where it is 75 degrees outside therefore still gets 102F, which is misleading on a screen used to decide on heating or cooling.

The readings belong in the fragment arguments, next to the two values already passed that way. I could carry them inside ThermostatOptions instead, but that object is serialised to JSON and holds the options themselves, so measured values would widen a shared type for the sake of one screen. Two optional parameters at the end of createArgs keep the existing call in HomeDashboardFragment, which passes an item and options, compiling as it does now.

Both parameters are nullable, and a null is left out of the bundle, so a missing key means that the caller has no reading. Zero cannot serve as that marker, because 0 degrees is a genuine temperature. When the key is absent, the screen falls back to 102 and 61. Reading from an empty bundle when arguments is null preserves the same fallback if deviceDetail has been set some other way. The size span follows the length of the digit string, so it needs no change for shorter or negative values. The arc itself still takes its progress from defaultTimeout; only the humidity text changes.

With an outside temperature of -5 and a humidity of 40, the present lines have nowhere to accept the values and show 102F and 61%. The new lines show -5F, with the span covering the two characters of "-5", and "Inside Humidity: 40%". A test should pin down that case, a temperature of 0, and a call with only the two existing arguments, which must still give 102F and 61%.

@@ -59,15 +59,25 @@
     companion object {
         const val SELECTED_THERMOSTATE_KEY = "SELECTED_THERMOSTATE_KEY"
         const val DEVICE_DETAIL_KEY = "DEVICE_DETAIL_KEY"
+        const val OUTSIDE_TEMPERATURE_KEY = "OUTSIDE_TEMPERATURE_KEY"
+        const val INSIDE_HUMIDITY_KEY = "INSIDE_HUMIDITY_KEY"
 
         /**
          * The keys used here must match the ones onViewCreated reads; a null deviceDetail is
-         * passed to toJson unchanged.
+         * passed to toJson unchanged. A null outsideTemperature (in Fahrenheit) or insideHumidity
+         * (in percent) is left out of the bundle, and the screen then shows 102F or 61%.
          */
-        fun createArgs(selectedItem: ListItem, deviceDetail: ThermostatOptions?): Bundle {
+        fun createArgs(
+            selectedItem: ListItem,
+            deviceDetail: ThermostatOptions?,
+            outsideTemperature: Int? = null,
+            insideHumidity: Int? = null
+        ): Bundle {
             val args = Bundle()
             args.putParcelable(SELECTED_THERMOSTATE_KEY, selectedItem)
             args.putString(DEVICE_DETAIL_KEY, ResourceStrings.toJson(deviceDetail))
+            outsideTemperature?.let { args.putInt(OUTSIDE_TEMPERATURE_KEY, it) }
+            insideHumidity?.let { args.putInt(INSIDE_HUMIDITY_KEY, it) }
             return args
         }
     }
@@ -154,17 +164,19 @@
         binding.arcView.setOnProgressChangeListener(ArcProgressListener(this))
 
 
-        // The digits are fixed and do not come from deviceDetail; with "102" the size span covers
-        // indices 0 to 3, leaving "F" at normal size.
+        // Both readings come from the arguments, not from deviceDetail, and fall back to 102 and 61
+        // when absent. The size span covers only the digits, leaving "F" at normal size.
+        val readings = arguments ?: Bundle.EMPTY
         if (deviceDetail != null) {
             // The temperature digits are drawn twice as large as the unit suffix
-            val firstString = 102.toString()
+            val firstString = readings.getInt(OUTSIDE_TEMPERATURE_KEY, 102).toString()
             val temperatureText = SpannableString(firstString + "F")
             temperatureText.setSpan(RelativeSizeSpan(2.0f), 0, firstString.length, 0)
             binding.txtOutsideTempValue.text = temperatureText
         }
         if (deviceDetail != null) {
-            binding.arcView.setBottomCenterText("Inside Humidity: 61%")
+            val insideHumidity = readings.getInt(INSIDE_HUMIDITY_KEY, 61)
+            binding.arcView.setBottomCenterText("Inside Humidity: $insideHumidity%")
             binding.arcView.setMax(100) // Set the maximum value of the ArcView
             // With a maximum of 100, a defaultTimeout of 61 fills 61% of the arc; the `!!` holds
             // because of the enclosing null check.
